Opening a phonebook entry only starts a call when the very first row carries a value in DATA4. If a phone row has just the number as the user typed it, or the phone row comes after some other row, the screen closes silently although the entry does hold a number. Such entries should lead to a call as well: look past the first row, and use the typed number when a phone row has no DATA4. Entries that work today must keep giving the same number, and data belonging to other kinds of row must not be newly dialled.

The present code queries the intent's data URI, moves to the first row once, and takes whatever string stands in DATA4. Nothing else in the cursor is looked at. When that single value is null or empty, the emptiness check right after it finishes the activity. The user taps an entry in the phonebook and nothing happens, with no hint as to why.

Two ordinary shapes of data fall into that gap. In a standard phone row, DATA4 holds the normalised number, which the contacts provider fills only when it can work one out, while DATA1 holds what the user typed. The other shape is a URI that yields several rows of one contact, where a name or an e-mail row may well come before the phone row.

Take a single phone row with DATA1 set to "020 7946 0018" and DATA4 null. Under the present lines getString returns null, phoneNumber stays null, and the activity finishes. Under the new lines the row is recognised as a phone row, DATA4 is found empty, DATA1 is read and cleaned, and phoneNumber becomes "02079460018". The emptiness check then lets it through.

Now take two rows, a name row with DATA4 null followed by a phone row whose DATA4 is "+442079460018". Today only the name row is read, so the outcome is again a silent finish. With a loop over the rows, the name row gives nothing and the second row gives "+442079460018" exactly as it is stored.

The meaning of the generic columns depends on the row's MIME type, and that decides most of the design. DATA4 is a prefix in a structured name and a job title in an organisation row. Simply looping until some DATA4 is non-empty would therefore sooner or later dial a title. Rows after the first count only when their MIME type is the platform's phone type, and DATA1 is read only from such rows.

The first row is the exception, because its DATA4 is accepted today whatever its type. The entries this screen is opened from probably include rows of the app's own type that keep the number there, and insisting on the phone type would break them. So the first row's DATA4 stays the first choice without any type check. The cost is that an odd value in that position is still taken, just as it is now, and I prefer that to a change nobody asked for.

I considered PhoneNumberUtils.getNumberFromIntent, which resolves a number from an intent's data. It does not look at DATA4 in the contact data, so it would lose the very value the present code depends on. Narrowing the query with a selection on the phone type is no better: it would exclude first rows of any other type, and a single-row URI gains nothing from it. Reading the rows in order with the same unrestricted query keeps today's request to the provider unchanged.

A typed number needs cleaning before it stands in for a normalised one. It may contain spaces, brackets and dashes, and it may carry a pause followed by digits for an extension. PhoneNumberUtils.extractNetworkPortion drops the separators and stops at a pause or wait character, so "(020) 7946-0018,12" becomes "02079460018". The extension is lost, but the digits that reach the other party are right, and joining the two parts would dial a wrong number.

Letters are the one case where that cleaning is unsafe. For "020 7946 0018 x12" the platform method skips the x and keeps the 12, which gives "0207946001812", a different number. A vanity number would lose its tail in the same way. Mapping letters to keypad digits helps the second case and spoils the first. I therefore treat a typed number containing any letter as unusable and let the loop move on to the next row, since not calling is better than calling a stranger.

Missing columns also need thought. Today an absent DATA4 column gives index -1, getString fails, and the surrounding catch finishes the activity. That would now stand in the way, because a provider can return a phone row with DATA1 and no DATA4 column at all. A small reader that returns null for a negative index lets the lookup carry on to DATA1. If no MIME type column exists, no row counts as a phone row, and only the first row's DATA4 can supply a number.

The reading moves into its own method, since a loop with two sources per row would sit badly at the present nesting depth in onCreate. The call stays inside the existing try, so a null URI or a provider that throws still ends in finish and return. The cursor is closed in a finally block. At present an exception while reading the row skips the close call, and with more rows being read it makes sense to settle that in the same place.

Callers should notice nothing apart from the additional entries that work. ReturnToTabsTask holds the activity and calls its finish method, which this does not touch, and phoneNumber keeps its name and type. The call code further on will now sometimes receive a number in national form instead of international form. It probably copes, since a first row's DATA4 can hold any text already, but it is worth checking by hand with a contact saved without a country code.

Two comments have to follow the behaviour. The header says the number is read from the contact row, which is too narrow once several rows and two columns are involved. The remark above the emptiness check lists no row, a null value or an empty string, and it should now speak of a query where no row gives a usable number. The remark about the failing index for a missing DATA4 goes away together with the code it describes.

Tests should feed the activity a cursor and pin the chosen number. The useful cases are a first row of a foreign type with DATA4 set, a phone row with both columns set where DATA4 must win, the two examples above, and a later organisation row with a title that must be ignored. To these I would add a typed number with an extension letter followed by a good phone row, a cursor lacking DATA4, and an empty cursor. The last must still finish without a call.

@@ -1,7 +1,9 @@
 /*
- * Handles a VIEW intent for a phonebook entry by reading a phone number from the contact row and
+ * Handles a VIEW intent for a phonebook entry by reading a phone number from the entry's rows and
  * calling it, or by sending the user to the splash, login or rooms screens when a call cannot
- * start yet. Only running status 4 goes on to the call logic. Status 3 opens login, and every
+ * start yet. The number is DATA4 of the first row or of a later phone row. A phone row without
+ * DATA4 supplies the number as the user typed it. Only running status 4 goes on to the call
+ * logic. Status 3 opens login, and every
  * other value opens the splash screen. When the service is bound and linkd is connected, the call
  * starts at once. Otherwise a layout is shown while binding or connecting, and the callbacks then
  * open the rooms tab with the number. A 30-second timer opens the rooms tab if the activity is
@@ -12,11 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -113,26 +117,17 @@
 
                 if (Intent.ACTION_VIEW.equals(action)) {
                     try {
-                        // Reads the first row of the intent's data URI, taking the DATA4 column as
-                        // the number. Any exception during the query ends the activity.
-                        Cursor data = getContentResolver().query(intent.getData(), null, null, null,
-                                                                 null);
-                        if (data != null) {
-                            if (data.moveToNext()) {
-                                // If the row lacks DATA4, the index is -1 and getString's failure
-                                // is caught above.
-                                int column = data.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DATA4);
-                                phoneNumber = data.getString(column);
-                            }
-                            data.close();
-                        }
+                        // Takes the first usable number among the rows of the intent's data URI.
+                        // Any exception during the query ends the activity.
+                        phoneNumber = readPhoneNumber(intent.getData());
                     } catch (Exception e) {
                         finish();
                         return;
                     }
                 }
 
-                // No row, a null value or an empty string all end here without a call.
+                // A query without rows, or one where no row gives a usable number, ends here
+                // without a call.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     finish();
                     return;
@@ -178,6 +173,64 @@
     }
 
     /**
+     * Returns the first usable number among the rows behind the URI, or null if there is none.
+     * DATA4 of the first row counts whatever the row's type. Later rows count only if they are
+     * phone rows, because DATA4 means something else in other types, such as a job title.
+     */
+    private String readPhoneNumber(Uri contactUri) {
+        Cursor data = getContentResolver().query(contactUri, null, null, null, null);
+        if (data == null) {
+            return null;
+        }
+        try {
+            int mimeTypeColumn = data.getColumnIndex(ContactsContract.Data.MIMETYPE);
+            int storedColumn = data.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DATA4);
+            int typedColumn = data.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DATA1);
+            while (data.moveToNext()) {
+                boolean phoneRow = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+                    .equals(readColumn(data, mimeTypeColumn));
+                String number = null;
+                if (phoneRow || data.isFirst()) {
+                    number = readColumn(data, storedColumn);
+                }
+                // DATA4 is empty when the provider could not normalise the typed number.
+                if (phoneRow && TextUtils.isEmpty(number)) {
+                    number = cleanTypedNumber(readColumn(data, typedColumn));
+                }
+                if (!TextUtils.isEmpty(number)) {
+                    return number;
+                }
+            }
+            return null;
+        } finally {
+            data.close();
+        }
+    }
+
+    /**
+     * Reads a column of the current row. A column the cursor lacks has index -1 and reads as null.
+     */
+    private static String readColumn(Cursor data, int column) {
+        return column < 0 ? null : data.getString(column);
+    }
+
+    /**
+     * Drops separators and anything after a pause from a number typed by the user. A number with
+     * letters gives null, because skipping the letters could leave the digits of another number.
+     */
+    private static String cleanTypedNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            if (Character.isLetter(typed.charAt(i))) {
+                return null;
+            }
+        }
+        return PhoneNumberUtils.extractNetworkPortion(typed);
+    }
+
+    /**
      * Returns no binder for this listener.
      */
     @Override
